The expiry checks for market rounds are thin. Intraday rounds are checked only at times a few minutes after the epoch, and never at the last second before a boundary. The daily 16:00 New York expiry is checked only in March 2026, with a single input for the spring clock change. The autumn change, when 25 hours separate two expiries, and the turn of the year are not checked at all. Please cover these cases, for realistic present-day times too, and keep every existing check. A wrong expiry would settle a round at the wrong moment, so these boundaries should be pinned down.

The present intraday checks call `Rules.nextExpiry` with 1_000 and 900 for M15 and with 300 for M5. They establish that a time on a boundary moves to the next one, but all three inputs lie within minutes of the epoch. None of them is the last second of a period, which is where an off-by-one in the rounding would show from the other side.

The daily checks depend on a local function `ny` that fixes the year to 2026 and the month to 3. As a result, every daily case is a March case, and the autumn change and the year end cannot even be expressed. The clock change itself is checked with one input, 17:00 on 7 March, which must give 16:00 on 8 March. That already rejects a rule that simply adds 86,400 seconds, but it says nothing about the other hours of that day or about the opposite change.

I give `ny` a month and a year with defaults of 3 and 2026, placed after the existing parameters, so calls such as `ny(6, 15, 59)` keep their meaning. It also moves to class level, because two tests now need it. A second helper for other months would repeat the same `ZonedDateTime.of` call, and raw epoch numbers would hide which wall-clock time each case is about.

For the intraday part I reuse the fixed `now`. Divided by 1,000 it is 1_800_000_000, which is a multiple of both 300 and 900, so one value serves as a boundary for M5 and M15. The second before it, 1_799_999_999, must give 1_800_000_000 for both. The boundary itself must give 1_800_000_300 for M5 and 1_800_000_900 for M15, and the last second of the period must still give that same value. The comment on `now` says it is passed to every rule, which is not accurate for an expiry rule that takes seconds, so I reword it and record the divisibility that the new checks need.

For the clock changes I prefer walking through the whole interval to picking one more input. In spring, 23 hours lie between 16:00 on 7 March and 16:00 on 8 March. Starting times 0 to 22 hours after the first expiry must all give 8 March, and the time 23 hours after it must give 9 March. In autumn the interval from 31 October to 1 November is 25 hours, so offsets 0 to 24 must give 1 November and offset 25 must give 2 November. The offset of 24 hours is the interesting one: it is 15:00 local time, so the expiry is still an hour away, and a rule that treats a day as 24 hours would already have moved on.

The expected values come from `ny`, so they could hide a mistake if the chosen dates did not contain a clock change. I therefore also assert that the two spring expiries are 23 hours apart and the two autumn ones 25 hours apart. With that in place, a wrong date fails on its own line and does not quietly turn the loop into an ordinary day.

The year end needs only two inputs. One second before 16:00 on 31 December 2026 must give 16:00 that same day, and exactly 16:00 must give 16:00 on 1 January 2027. The first input also checks the daily boundary to the second, where the present case stops at 15:59. I expect no special treatment of public holidays, because the existing checks already accept 7 and 8 March 2026, a Saturday and a Sunday, as expiry days.

I keep the calendar cases in a test of their own, so that a failure there is distinguishable from a basic rounding failure. The header comment describes each test in turn, so it gains a sentence for the fourth. All existing assertions stay as they are. The rule probably works in the New York time zone already, in which case the new cases pass without any change to it, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * the results do not depend on when the test runs. The first test covers how withLiveUpdates
  * merges bursts, replays, future timestamps, stale updates and unknown symbols into prices and
  * capped history. The second covers estimateYesProbability at and before expiry. The third covers
- * nextExpiry for intraday periods and for the daily expiry at 16:00 New York time.
+ * nextExpiry for intraday periods and for the daily expiry at 16:00 New York time. The fourth
+ * follows the daily expiry through both clock changes and over the end of a year.
  */
 package com.briredor.mobile
 
@@ -22,9 +23,16 @@
 
 class MarketRulesTest {
     /**
-     * Epoch milliseconds, passed as "now" to every rule.
+     * Epoch milliseconds, passed as "now" to withLiveUpdates. In seconds it is a multiple of both
+     * 300 and 900, so the expiry checks use it as an M5 and an M15 boundary.
      */
     private val now = 1_800_000_000_000L
+
+    /**
+     * Epoch seconds of a New York wall-clock time, in March 2026 unless told otherwise.
+     */
+    private fun ny(day: Int, hour: Int, minute: Int = 0, month: Int = 3, year: Int = 2026) =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("America/New_York")).toEpochSecond()
 
     @Test
     fun liveUpdatesKeepASortedCappedHistoryWithoutReplaysAndAClampedClock() {
@@ -81,7 +89,14 @@
         // A time already on a boundary moves to the next one, so 900 gives 1800 and not 900.
         assertEquals(1_800L, Rules.nextExpiry(Timeframe.M15, 900))
         assertEquals(600L, Rules.nextExpiry(Timeframe.M5, 300))
-        fun ny(day: Int, hour: Int, minute: Int = 0) = ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, ZoneId.of("America/New_York")).toEpochSecond()
+        // The second before a boundary still gets that boundary. The boundary itself and the last
+        // second of the period it starts both get the next one.
+        val boundary = now / 1_000
+        for ((timeframe, period) in listOf(Timeframe.M5 to 300L, Timeframe.M15 to 900L)) {
+            assertEquals(boundary, Rules.nextExpiry(timeframe, boundary - 1))
+            assertEquals(boundary + period, Rules.nextExpiry(timeframe, boundary))
+            assertEquals(boundary + period, Rules.nextExpiry(timeframe, boundary + period - 1))
+        }
         // One minute before 16:00 gives the same day's 16:00, while exactly 16:00 gives the next
         // day's.
         assertEquals(ny(6, 16), Rules.nextExpiry(Timeframe.H24, ny(6, 15, 59)))
@@ -89,4 +104,29 @@
         // Across the switch to daylight saving time (8 March) it stays at 16:00 local.
         assertEquals(ny(8, 16), Rules.nextExpiry(Timeframe.H24, ny(7, 17)))
     }
+
+    @Test
+    fun dailyExpiriesFollowNewYorkClocksThroughBothChangesAndTheYearEnd() {
+        // In spring only 23 hours separate the expiries of 7 and 8 March.
+        val spring = ny(7, 16)
+        assertEquals(spring + 23 * 3_600L, ny(8, 16))
+        for (hour in 0 until 23) {
+            assertEquals(ny(8, 16), Rules.nextExpiry(Timeframe.H24, spring + hour * 3_600L))
+        }
+        assertEquals(ny(9, 16), Rules.nextExpiry(Timeframe.H24, spring + 23 * 3_600L))
+
+        // In autumn 25 hours separate those of 31 October and 1 November, so 24 hours after the
+        // first one it is only 15:00 local.
+        val autumn = ny(31, 16, month = 10)
+        assertEquals(autumn + 25 * 3_600L, ny(1, 16, month = 11))
+        for (hour in 0 until 25) {
+            assertEquals(ny(1, 16, month = 11), Rules.nextExpiry(Timeframe.H24, autumn + hour * 3_600L))
+        }
+        assertEquals(ny(2, 16, month = 11), Rules.nextExpiry(Timeframe.H24, autumn + 25 * 3_600L))
+
+        // The last expiry of the year holds to the second, then the next one falls in January.
+        val yearEnd = ny(31, 16, month = 12)
+        assertEquals(yearEnd, Rules.nextExpiry(Timeframe.H24, yearEnd - 1))
+        assertEquals(ny(1, 16, month = 1, year = 2027), Rules.nextExpiry(Timeframe.H24, yearEnd))
+    }
 }
